Course tree rows are recycled, but a row holder has no way back to the look its layout gave it. A binding that tints the name or number, or hides a tag or divider, leaves that on the view until some later binding overwrites it, so each adapter must undo every state itself.

Give the holder a `resetRowState()` that adapters can call before reusing a row. It should return name and number colours, and the visibility of tags, progress readouts, divider lines, tip and prompt, to their inflated values. It must work for root, expandable and leaf rows alike, and rows that never call it must behave as today.

The holder looks up its views once, when it is created, and then hands them out as public fields. That is the whole of its job today: after the last lookup, the one for the course number, the constructor simply ends. Nothing about how the row looked when it came out of its layout is kept, so once a binding has changed a view, the holder cannot say what the starting point was.

That matters because the bindings do change these views. The comment on the name field says its colour marks finished, in-progress and last-studied states, and the last-learning tag is shown or hidden on leaf binds. I also know that the course adapter tints the number text and hides the VIP container, while the home and practise adapters switch divider and decoration lines. All of that stays on the view when the row is recycled.

Take a name text inflated with the colour 0xFF333333. A binding for a finished course calls `setTextColor` with a green. When the holder is reused, the text is still green, and under the present lines the only remedy is for the next binding to know the neutral colour and write it. With the new method, calling `resetRowState()` first puts back the colours read at construction, so the text is 0xFF333333 again before the new binding decides anything.

Visibility works the same way. Suppose a divider is inflated as `GONE`, which is 8, and a binding sets it to `VISIBLE`, which is 0. Today it stays at 0 until somebody hides it. The holder will record 8 in its constructor and the reset will write 8 back. A divider inflated as visible and later hidden goes the other way, from 8 to 0.

I want the baseline to come from the views themselves rather than from constants in the holder. The three kinds of row probably come from different layouts, and a tag may start hidden in one and visible in another. A reset that hard-coded `GONE` for tags or a colour resource for names would be a second copy of what the layouts already say, and would drift from them. Reading the values right after the lookups costs very little and is correct for whichever layout was inflated.

For the text I keep the `ColorStateList` from `getTextColors()` instead of the single current colour. If a layout uses a selector, the current colour is only the value for the view's state at that moment, and restoring it would flatten the selector. Setting a plain integer colour on a `TextView` gives the view a new list and does not alter the one I hold, so the saved reference stays good however many times the row is bound.

Absent views are the main edge case. The header comment warns that a field whose id is missing from the layout is null and that only the matching bind method should touch it. The reset is meant to be called for any row, so it has to skip what the row lacks. In the visibility array an absent view leaves the default 0, which happens to equal `VISIBLE`, but that number is never applied because the loop skips null entries. For colours, an absent text gives a null list, and the restore step does nothing with a null list. The header comment needs a sentence saying that this method is safe on every kind of row.

The baseline is only right if the view is fresh when the holder is constructed. Adapters probably create the holder straight after inflating, which is the normal pattern, but the requirement is now real, so I state it on the constructor. Anyone who styles the view first will simply have that styling recorded as the starting look.

I am keeping the scope to text colours and visibility. Text content, image resources, backgrounds and layout parameters are left alone. Layout parameters in particular are risky to swap back, since the container may be the item root, whose parameters the `RecyclerView` uses for its own bookkeeping. For the VIP marker I restore the container rather than the inner text, because the container is what the tag binding shows or hides. The method's comment says what is not covered, so a caller does not assume a complete wipe.

I do not have the holder reset itself, and I do not change any binding. An automatic reset would alter what existing adapters get, and some may skip a write because they rely on the earlier value. As an explicit call, it leaves all current uses with the same fields, the same values and the same constructor. An adapter can call it at the start of a bind or when a view is recycled.

A test should inflate one row of each kind, change the name colour, the number colour and the listed visibilities, call the reset and compare with values read before the changes. It should include a selector colour on the name, a view that starts hidden and one that starts visible. It should also call the reset on a row without a number text or tags and expect no exception, and call it twice to show that the second call changes nothing.

@@ -2,10 +2,13 @@
  * Looks up every view a course tree row can contain once, when the holder is created, so the
  * adapter's bind methods use the public fields directly. One holder type serves root, expandable
  * and leaf rows, so a field whose id is absent from the inflated layout is null, and only the
- * matching bind method should touch it.
+ * matching bind method should touch it. The holder also records how the row looked when it was
+ * inflated; resetRowState returns to that look and is safe on every kind of row, because it skips
+ * the views the row does not have.
  */
 package com.mivitia.android.course.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 public class CourseNodeViewHolder extends RecyclerBaseViewHolder {
     /**
      * courseNameText is written by every row binding; its colour marks finished, in-progress and
-     * last-studied states.
+     * last-studied states. The colour stays on a recycled row until it is written again or
+     * resetRowState is called.
      */
     public TextView courseNameText;
     public TextView courseTagText;
@@ -62,8 +66,23 @@
     public View parentDecorationLine;
 
     /**
+     * Views whose visibility depends on the bound node; an entry is null when the row lacks it.
+     */
+    private final View[] stateViews;
+    /**
+     * Visibility of each entry of stateViews as inflated; meaningless where the entry is null.
+     */
+    private final int[] inflatedVisibilities;
+    /**
+     * Text colours as inflated, null when the row lacks the text.
+     */
+    private final ColorStateList inflatedNameColors;
+    private final ColorStateList inflatedNoColors;
+
+    /**
      * Lookups run once here; rebinding a recycled row reuses these references instead of searching
-     * the view tree again.
+     * the view tree again. Pass the row in freshly inflated: its present text colours and
+     * visibilities are recorded as the look resetRowState returns to.
      */
     public CourseNodeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -95,5 +114,46 @@
         lastLearningTag = itemView.findViewById(R.id.mLastLearningTag);
 
         courseNoText = itemView.findViewById(R.id.mCourseNo);
+
+        stateViews = new View[]{
+                courseTagText, vipTagContainer, lastLearningTag,
+                studyProgressText, studyProgressView, progressText,
+                leafProgressText, parentProgressText,
+                leafSplitLine, parentSplitLine, parentDecorationLine,
+                tipsText, promptImage
+        };
+        inflatedVisibilities = new int[stateViews.length];
+        for (int i = 0; i < stateViews.length; i++) {
+            if (stateViews[i] != null) {
+                inflatedVisibilities[i] = stateViews[i].getVisibility();
+            }
+        }
+        inflatedNameColors = textColorsOf(courseNameText);
+        inflatedNoColors = textColorsOf(courseNoText);
+    }
+
+    /**
+     * Puts the name and number colours, and the visibility of tags, progress readouts, divider
+     * lines, tip and prompt, back to what the layout gave them. Texts, images, backgrounds and
+     * layout parameters are left as the last binding set them.
+     */
+    public void resetRowState() {
+        for (int i = 0; i < stateViews.length; i++) {
+            if (stateViews[i] != null) {
+                stateViews[i].setVisibility(inflatedVisibilities[i]);
+            }
+        }
+        restoreTextColors(courseNameText, inflatedNameColors);
+        restoreTextColors(courseNoText, inflatedNoColors);
+    }
+
+    private static ColorStateList textColorsOf(TextView text) {
+        return text == null ? null : text.getTextColors();
+    }
+
+    private static void restoreTextColors(TextView text, ColorStateList colors) {
+        if (colors != null) {
+            text.setTextColor(colors);
+        }
     }
 }
